On the call details screen, a recording that is stopped partway continues from where it left off. That only holds while the same rows stay in the list. Pulling to refresh replaces the rows, and rotating the device rebuilds the screen, so in both cases the listener has to start a long recording again and drag to the right spot. Please keep the position reached in each recording through a refresh and through the screen being recreated, and have the row's bar show it. A recording played to its end should still start from the beginning next time.

The position of a recording lives in one place only today: the CallLogBean of the row being played. The player's onProgress callback writes currentDurtion and totalDurtion into the bean at mAdapter.pos. When a recording is started again, play_voice seeks to the progress saved on that bean, as its own comment says. This works well as long as the bean object survives.

The bean does not survive a refresh. The refresh handler calls setParameter(true), and the comment above it says outright that the rows are about to be replaced. When the result arrives, loadListSuccess puts the new page into mAdapter, and nothing after that call carries anything over from the old beans. The new beans come from the server's answer, so their progress is probably 0.

Recreating the activity has the same effect by another route. initView receives savedInstanceState, but the lines where the player is set up never consult it, and the class has no onSaveInstanceState of its own. Whatever was heard before a rotation therefore has no dependable way into the next instance.

The cause is that the position belongs to the recording, while the code ties it to a row object with a shorter life. I therefore keep a map in the activity, playPositions, keyed by the recording's URL, and treat the bean as the copy that the row is drawn from. The URL is what play_voice receives and what each row carries in record_url, so both sides can compute the key without a new field on the bean.

The obvious alternative is to copy progress from the old beans to the new ones at the moment of refresh. That would not help with recreation, and it would lose everything if a request failed and the list were cleared in between. Keying by row index is worse still, because a new call at the top of the list shifts every row and would attach positions to the wrong recordings. A map that outlives the rows avoids both problems.

I also store the total duration next to the progress. The present callback sets both values on the bean, and its comment says that the bar is redrawn from them. Restoring progress alone would probably leave a restored row with 80000 out of 0, so PlayPosition holds both and applyPlayPositions sets both.

Writing to the map needs to know which recording is playing. I do not want to derive that from mAdapter.data[mAdapter.pos], because after a refresh that index may point at a different call. play_voice already has the URL as recordFilename, so it records it in playingUrl before the data source is set. rememberPlayPosition then files each progress report under that URL.

Not every report deserves to be kept. A value of 0 carries no information, and a value equal to the total means the end has been reached, so rememberPlayPosition accepts only values from 1 up to but not including the total. Completion then removes the entry altogether. I do this for STATE_COMPLETION only, although STATE_DESTROY shares the branch that sets the bean's progress to 0, because destroying the player says nothing about whether the user heard the recording to the end.

Take a recording with a total of 200000 that is stopped at 80000. Under the present lines, the bean holds 80000 and 200000 until the refresh result arrives. The new bean then probably has progress 0, so tapping play starts from the beginning. Under the new lines the map holds 80000 and 200000 for that URL, applyPlayPositions finds the new bean's progress different from 80000, writes both numbers and redraws the row. The existing seek in play_voice then has 80000 to work with.

Now take the same recording played through. The report of 200000 is not stored, because it is not below the total, and the earlier entry is removed when STATE_COMPLETION arrives. After a refresh there is no entry for the URL, so the row keeps whatever the fresh bean has. That matches the present behaviour, where completion sets the bean's progress to 0.

applyPlayPositions runs right after loadListSuccess, so it covers both a reload and a further page. It walks all the rows in the adapter, which matters after recreation: a recording from a later page regains its position once that page is loaded. Rows without a record_url are skipped, and rows whose progress already equals the stored value are neither written nor redrawn, so loading more does not disturb rows that are already right.

For recreation, onSaveInstanceState writes a nested Bundle in which each URL maps to a two-element long array, and initView reads it back before the list is requested. A Bundle with primitive arrays needs no Parcelable class and no unchecked cast. On a first launch savedInstanceState is null, restorePlayPositions returns at once and the map stays empty. Only recordings that were actually played are in the map, so the saved state should remain small.

Nothing changes for callers. CallBackInLogFragment starts the activity with its usual bundle, and no new intent extra is needed. One thing still has to be checked: if the server puts a changing token into record_url, the key differs after a refresh and the position is simply not found, which leaves the user where they are today. The positions are deliberately not written to disk, so they are gone once the screen is closed.

CallingTest already builds this activity through Robolectric, so tests can start from there. They should pin down that a position of 80000 out of 200000 reappears on a new bean with the same record_url even when its index has changed, and that it survives saving and recreating the activity. They should also check that a completed recording leaves no position behind, and that a row with an empty record_url is untouched.

@@ -6,7 +6,8 @@
  * adapter's isPlay and pos fields record which row, if any, is playing; the player callbacks write
  * progress into the CallLogBean at pos, and the row's seek bar callbacks pause and seek the same
  * player. onRequestSuccess observes the list and customer-info results, onPause stops playback and
- * onDestroy releases the player.
+ * onDestroy releases the player. The position reached in each recording is also kept by its URL in
+ * playPositions, so it outlives the rows on a refresh and the activity itself when it is recreated.
  */
 package com.dortezo.linphonelibrary.ui.activity.call
 
@@ -46,6 +47,18 @@
 
 class CallBackDetailsActivity2 : BaseActivity<CrmUserViewModel, ActivityCallDetailsBinding>() {
 
+    companion object {
+        /**
+         * Key of the nested Bundle in the saved instance state that holds playPositions.
+         */
+        private const val KEY_PLAY_POSITIONS = "play_positions"
+    }
+
+    /**
+     * How far a recording was played and how long it is, both as reported by the player.
+     */
+    private class PlayPosition(val progress: Long, val total: Long)
+
     /**
      * Last total duration reported by the player; the seek callback turns a 0–100 bar value into a
      * position with it.
@@ -59,6 +72,18 @@
      * that row mid-drag.
      */
     private var startTracking: Boolean = false
+
+    /**
+     * Positions of the recordings that were started but not played to the end, by recording URL.
+     * The beans are replaced on every refresh, this map is not.
+     */
+    private val playPositions: MutableMap<String, PlayPosition> = LinkedHashMap()
+
+    /**
+     * URL last handed to the player. Progress is filed under it rather than under the row at pos,
+     * because that row may belong to another call after a refresh.
+     */
+    private var playingUrl: String = ""
 
     /**
      * Read from SPUtil in initView and sent with every list request.
@@ -105,6 +130,9 @@
         call_type = "${intent.getStringExtra("call_type")}"
         call_type_id = "${intent.getStringExtra("call_type_id")}"
 
+        // Positions from before a recreation must be back before the first page arrives.
+        restorePlayPositions(savedInstanceState)
+
         // The player must exist before the list and its callbacks start using it.
         initeVideoPlayer()
 
@@ -112,7 +140,8 @@
 
         mBind.tvCityInfo.text = show_city_info
         // Refresh reloads the first page; playback is stopped and isPlay cleared because the rows
-        // are about to be replaced.
+        // are about to be replaced. The positions in playPositions are kept and put on the new
+        // rows once they are loaded.
         mBind.listSmartRefresh.refresh {
             setParameter(true)
             if (videoPlayer != null && videoPlayer?.isPlaying!!) {
@@ -240,6 +269,7 @@
                 totalDurtions = totalDurtion
                 (mAdapter.data[mAdapter.pos] as CallLogBean).setProgress(currentDurtion)
                 (mAdapter.data[mAdapter.pos] as CallLogBean).setTotalProgress(totalDurtion)
+                rememberPlayPosition(currentDurtion, totalDurtion)
                 // While a drag is active the bean still updates but the row is not redrawn.
                 if (!startTracking!!) {
                     mAdapter.notifyItemChanged(mAdapter.pos)
@@ -255,6 +285,11 @@
                     PlayerState.STATE_DESTROY, PlayerState.STATE_COMPLETION -> {
                         mAdapter.isPlay = false
                         (mAdapter.data[mAdapter.pos] as CallLogBean).setProgress(0)
+                        // Only a recording heard to the end is forgotten; destroying the player
+                        // does not mean that the user was finished with it.
+                        if (state == PlayerState.STATE_COMPLETION) {
+                            playPositions.remove(playingUrl)
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                     // On error isPlay is cleared but the stored progress is kept.
@@ -327,7 +362,49 @@
         }
     }
 
+    /**
+     * Keeps the position of the recording being played. A position of 0 or one at the very end is
+     * not worth returning to and is left out.
+     */
+    private fun rememberPlayPosition(progress: Long, total: Long) {
+        if (playingUrl.isNotEmpty() && progress in 1L until total) {
+            playPositions[playingUrl] = PlayPosition(progress, total)
+        }
+    }
+
+    /**
+     * Writes the kept positions into the rows now in the adapter, so that their bars show them and
+     * play_voice continues from them. Rows that already have the right progress are not redrawn.
+     */
+    private fun applyPlayPositions() {
+        if (playPositions.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            val bean = item as CallLogBean
+            val url = bean.record_url
+            val position = if (url.isNullOrEmpty()) null else playPositions[url]
+            if (position != null && bean.getProgress() != position.progress) {
+                bean.setProgress(position.progress)
+                bean.setTotalProgress(position.total)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+     */
+    private fun restorePlayPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(KEY_PLAY_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            val values = positions.getLongArray(url) ?: continue
+            playPositions[url] = PlayPosition(values[0], values[1])
+        }
+    }
+
     private fun play_voice(recordFilename: String, pos: Int) {
+        playingUrl = recordFilename
         videoPlayer?.setDataSource(recordFilename)
         // Seeks to the progress saved on the bean at mAdapter.pos before preparing, so a stopped
         // recording continues where it left off.
@@ -355,6 +432,8 @@
                 // loadListSuccess puts the page into the adapter and ends the refresh or load-more
                 // state.
                 mAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+                // The beans just loaded know nothing of what was already heard.
+                applyPlayPositions()
             }
 
             //客户信息
@@ -421,6 +500,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per recording: its URL, then progress and total in that order.
+        val positions = Bundle()
+        for ((url, position) in playPositions) {
+            positions.putLongArray(url, longArrayOf(position.progress, position.total))
+        }
+        outState.putBundle(KEY_PLAY_POSITIONS, positions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player created in initeVideoPlayer.
